The gift-wall grid on the discovery tab always pushes the rows at adapter positions 1 and 3 down by a fixed 45dp. The screen using this adapter has no way to turn that staggered look off, for example for a plainer layout or a variant of the page, and no way to use a different offset without editing the adapter. Callers should be able to switch the stagger on or off and set its offset in dp at runtime, with rows already on screen updating. The default must stay exactly as it is now: enabled, 45dp, positions 1 and 3.

Today the stagger is fixed in two places. The constructor converts a literal 45dp to pixels once and stores it in `margin`. `convert()` then sets `params.topMargin` to `margin` when `helper.getAdapterPosition()` is 1 or 3, and to 0 for every other position. Nothing outside the class can reach either value. The adapter owns the row layout, so the stagger switch and its size belong here too, and not in the fragment.

I want two settings: a boolean `staggerEnabled`, true by default, and an offset in dp, 45 by default, kept in a `DEFAULT_STAGGER_OFFSET_DP` constant so the literal is no longer buried in the constructor. The constructor goes on computing `margin` with `ScreenUtil.dp2px(context, staggerOffsetDp)`. With defaults the result is the same as today, so the fragment, which only builds the adapter with `getContext()` and uses the page accessors, sees no difference.

The setter for the offset takes dp and not pixels. That matches how the value is written today, and pixels would make callers repeat the density conversion. It means the adapter must be able to convert again later, so I keep the constructor's `Context` in a field. `dp2px` still runs only when the offset changes, never per row, so `convert()` still just copies a stored value. I will update the constructor comment, because "converted to pixels once" would no longer be true.

Another option is to let callers choose which positions are staggered. The present code hardcodes 1 and 3, and nothing suggests a need for other positions. A positions API would be a bigger surface for no shown benefit, so the positions stay as they are and only the on/off switch and the size become configurable.

In `convert()` I read the adapter position into a local once and guard the existing condition with `staggerEnabled`. The else branch that resets `topMargin` to 0 matters even more now. A row that was laid out staggered and is rebound after the stagger is switched off must drop its margin, and the reset does that, so I will extend the comment to say it also covers the disabled case. The gift image and sender-name binding do not change.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new margin without the caller having to refresh. That is the standard refresh on this adapter type. Each setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A negative dp makes no sense as a top margin, so `setStaggerOffsetDp` clamps it to 0 with `Math.max`. I choose this over throwing because the file has no error-handling style to follow and a zero offset is a harmless result. I also add getters for both values so a caller can read the current state.

Some examples with the values in the code. With defaults, position 1 gets `dp2px(context, 45)` and position 2 gets 0, as today. After `setStaggerOffsetDp(30)`, position 3 gets `dp2px(context, 30)` and position 0 still gets 0. After `setStaggerEnabled(false)`, positions 1 and 3 both get 0. `setStaggerOffsetDp(-10)` stores 0, so the staggered rows get `dp2px(context, 0)`, which should be 0 pixels. Calling `setStaggerEnabled(true)` while it is already true changes nothing and triggers no refresh.

A test should check four things. A freshly built adapter reports enabled and 45. The setters store their values, and a negative offset becomes 0. Setting an unchanged value does not notify observers. A bound row at position 1 gets a margin of 0 when disabled, and the converted offset when enabled. The page fields and their accessors are not touched, so the paging calls in the fragment keep working as before.

@@ -28,13 +28,20 @@
 public class HomeDiscoveryAdapter extends BaseQuickAdapter<DisGiftWall, BaseViewHolder> {
     private RequestManager requestManager;
     private int page = 1, initPage = 1,margin;
+    private static final int DEFAULT_STAGGER_OFFSET_DP = 45;
+    private Context context;
+    // The staggered look is on by default; callers may turn it off or change its offset in dp.
+    private boolean staggerEnabled = true;
+    private int staggerOffsetDp = DEFAULT_STAGGER_OFFSET_DP;
 
 
     public HomeDiscoveryAdapter(Context context) {
         super(R.layout.item_home_discovery_gift_wall);
         requestManager = GlideApp.with(context);
-        // 45dp is converted to pixels once here, so convert() only copies the stored value.
-        margin = ScreenUtil.dp2px(context, 45);
+        this.context = context;
+        // The offset is converted to pixels here and again only when it changes, so convert() only
+        // copies the stored value.
+        margin = ScreenUtil.dp2px(context, staggerOffsetDp);
     }
 
     public int getPage() {
@@ -49,12 +56,46 @@
         return initPage;
     }
 
+    public boolean isStaggerEnabled() {
+        return staggerEnabled;
+    }
+
+    /**
+     * Turns the extra top margin on adapter positions 1 and 3 on or off and rebinds the rows.
+     */
+    public void setStaggerEnabled(boolean staggerEnabled) {
+        if (this.staggerEnabled == staggerEnabled) {
+            return;
+        }
+        this.staggerEnabled = staggerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getStaggerOffsetDp() {
+        return staggerOffsetDp;
+    }
+
+    /**
+     * Sets the extra top margin, in dp, of the staggered rows. Negative values are treated as 0.
+     */
+    public void setStaggerOffsetDp(int offsetDp) {
+        int dp = Math.max(0, offsetDp);
+        if (staggerOffsetDp == dp) {
+            return;
+        }
+        staggerOffsetDp = dp;
+        margin = ScreenUtil.dp2px(context, dp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisGiftWall item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.rl_content).getLayoutParams();
-        // Adapter positions 1 and 3 get the extra top margin; every other position is reset to 0
-        // so a recycled view does not keep a margin from an earlier row.
-        if (helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 3) {
+        // While staggering is enabled, adapter positions 1 and 3 get the extra top margin; every
+        // other position, and every position while it is disabled, is reset to 0 so a recycled
+        // view does not keep a margin from an earlier row or setting.
+        int position = helper.getAdapterPosition();
+        if (staggerEnabled && (position == 1 || position == 3)) {
             params.topMargin = margin;
         } else {
             params.topMargin = 0;
